Outputs from a card on the manage-card stack are always applied to the top of that stack, even though covered cards stay rendered and can emit too. If a covered card finishes, the card the user is looking at disappears instead. If a covered card is ordered, the new card replaces the wrong entry. Starting the flow for a card that is already on the stack makes rendering fail.

Each output should affect only the card it came from. Starting a card that is already there should bring it to the front with its progress intact. Ordinary use of the top card must not change.

The render method maps every entry of renderState.cardTokens to a ManageCardWorkflow child, so a stack of two cards has two live children, not one live child and a frozen one beneath it. Each child gets its own output handler, and the handler closes over the cardToken it was created for. The identity of the emitting card is therefore already at hand, but the present handler never uses it.

Instead, the handler treats every output as if it came from the top. Finished calls dropLast(1) when the stack holds more than one entry, and CardOrdered calls dropLast(1) and appends the new token. That is correct only when the emitter is the last entry. Nothing in the handler checks this, so a covered child that emits silently changes somebody else's entry.

Take the stack [A, B] and let A emit Finished. Today the size is 2, so the state becomes [A]: B, which the user is working with, is removed, and A, which has just said it is done, stays. Under the new behaviour the handler for A removes A, and the state becomes [B]. If B then finishes, nothing else remains and ManageSquareCardOutput.Finished is emitted.

CardOrdered has the same flaw. With [null, B], where null is the card not yet issued, an order for C coming from the null entry gives [null, C] today. B is lost, and the entry that has already placed its order is still there. The new result is [C, B], because the ordered card takes the position of the entry that ordered it. When the null entry is on top, as in [A, null], both versions give [A, C], so the ordinary order flow is unchanged.

StartManageCardFlow has a different problem. It appends output.cardToken without looking at what the stack already holds. The child key is cardToken.asKey(), and renderChild requires keys to be unique among children of the same workflow type within one render pass. If B asks to start A on the stack [A, B], the state becomes [A, B, A], two children claim the key for A, and the next render throws an IllegalArgumentException. A null token can collide in the same way, since every null maps to "null_card_token".

I could avoid the collision by putting the stack index into the key. That would permit duplicates, but it ties a child's identity to its position. Removing a covered entry would then shift every card above it to a new key, and each of those children would be torn down and restarted, losing the progress the user has made. Token keys suit a stack that can change in the middle, so I keep asKey as it is and make the rule explicit that a token is on the stack at most once.

That leaves the question of what starting an existing card should do. One option is to pop back to it, turning [A, B] into [A], but this throws away B, which never said it was finished. Ignoring the request would leave the user on the wrong card. Moving the entry to the top gives [B, A]: the requested card comes to the front and B is still underneath. Because the key for A is the same before and after, the runtime keeps A's child and its state, so the user resumes where that flow stood.

Starting the card that is already on top falls out of the same rule. On the stack [A], a request from A to start A removes the entry and appends it again, which gives [A]. The state is equal to the one before, where today it would be [A, A] and rendering would fail. Starting a card that is absent still appends it, so [A] becomes [A, B] exactly as it does now, whichever child asks for it.

Uniqueness has to hold for orders too, because an ordered token could match one that is already on the stack. With [B, null] and an order that yields B, a plain replacement would give [B, B] and the same key failure. I drop the other occurrence and keep the position of the entry that placed the order, so the result is [B], still rendered by B's existing child. If the replaced token and the new token are equal, the entry must survive, so the filter keeps anything equal to the old token before the replacement happens.

The stack must also never become empty, since the handler relies on having a last card whose end means the whole flow has ended. Starting always leaves the started token on the stack, and ordering always leaves the new token in place of the emitter. Finishing computes the remaining tokens first and stores them only if there are some. Otherwise the state is left alone and only the output is sent, which matches what the single-entry branch does today.

I put the three stack operations into small private functions on List<String?> and leave the handler to choose between them. They depend on nothing but tokens, so the rules for position and uniqueness can be read without the workflow machinery around them. Building separate WorkflowAction values for each output would also work, but it would spread one decision over more types and gain nothing here. The action name stays the same, and CardOrdered still builds a fresh ManageSquareCardState rather than a copy, so I am not altering how that state is created.

Several comments describe the old rule and would become false. The class documentation says that ordering replaces the top and that finishing removes the top. The comment in the handler gives an example in which Finished only pops. The comment on asKey speaks of replacing the top token. I rewrite all of these, and I state the uniqueness rule in the class documentation, because anyone who adds another stack operation later has to respect it.

For callers the surface is unchanged. The constructor still takes only the lazy ManageCardWorkflow, which is how the existing test builds the class, and the outputs are the same type. What a host can notice is limited to the cases above: a covered card that finishes or is ordered no longer disturbs the top one, and a repeated start brings a card forward rather than failing. How often a covered child really emits probably depends on background work inside ManageCardWorkflow, which is still worth checking, but the handler should be right regardless.

A test should fix the ordinary path first: [A] to [A, B] on a start, [A, C] when B is ordered as C, [A] when C finishes, and then Finished from A. It should then let a covered card emit, expecting [B] after A finishes on [A, B], and [C, B] after the null entry orders C on [null, B]. Finally it should start A from B on [A, B], expecting [B, A] with no exception, and order B from the null entry on [B, null], expecting [B]. Checking that A's child is not restarted by the move would pin down the reason for keeping keys based on tokens.

@@ -27,10 +27,14 @@
  *
  * The state is a stack of card tokens, each rendered by its own [ManageCardWorkflow] child.
  * A null card token refers to a card that has not yet been issued.
- * When a card is ordered, the top of the stack is replaced with the new card token.
- * When a manage card flow is started, its card token is pushed onto the stack.
- * When a child finishes, the top of the stack is removed, or, if it is the last one,
- * [ManageSquareCardOutput.Finished] is emitted.
+ * A token is on the stack at most once, so it also identifies the entry an output came from.
+ *
+ * Every card on the stack stays rendered, so any of them may emit an output, not only the top one:
+ * - When a card is ordered, the entry that ordered it is replaced with the new card token.
+ * - When a manage card flow is started, its card token is pushed onto the stack, or moved to the
+ *   top if it is on the stack already.
+ * - When a child finishes, its own entry is removed, or, if it is the last one,
+ *   [ManageSquareCardOutput.Finished] is emitted.
  */
 @ContributesBinding(ActivityScope::class, boundType = ManageSquareCardWorkflow::class)
 class RealManageSquareCardWorkflow @Inject constructor(
@@ -81,7 +85,9 @@
     renderState: ManageSquareCardState,
     context: RenderContext<ManageSquareCardProps, ManageSquareCardState, ManageSquareCardOutput>
   ): Map<PosLayering, LayerRendering> {
-    // Map the card tokens to renderings from the child workflow.
+    // Map the card tokens to renderings from the child workflow, bottom to top. Covered cards are
+    // rendered too and can emit outputs, so each output is applied to the entry of the cardToken
+    // it came from.
     val renderings = renderState.cardTokens.map { cardToken ->
       context.renderChild(
         child = cardManagementWorkflow.get(),
@@ -94,32 +100,39 @@
         key = cardToken.asKey()
       ) { output ->
         action("RealManageSquareCardWorkflow.kt:59") {
-          // The stack never becomes empty: it starts with one entry, Finished only pops when more
-          // than one remains, and CardOrdered swaps the top. For example, [A] becomes [A, B] on
-          // StartManageCardFlow(B), [A, C] on CardOrdered(C), [A] on Finished, then emits
-          // Finished.
+          // The stack never becomes empty: it starts with one entry, starting or ordering a card
+          // always leaves that card on it, and Finished only removes an entry if others remain.
+          // For example, [A] becomes [A, B] on StartManageCardFlow(B), [B, A] when B starts A
+          // again, [C, A] when the covered B emits CardOrdered(C), and [C] when A finishes. C
+          // finishing then emits Finished.
           when (output) {
             is ManageCardOutput.Finished -> {
-              // The workflow finished for its card. If we have more cards on the stack, then
-              // remove the top one. Otherwise we've finished for all cards.
-              if (state.cardTokens.size > 1) {
-                state = state.copy(
-                  cardTokens = state.cardTokens.dropLast(1)
-                )
+              // The workflow finished for its card. If other cards remain on the stack, then
+              // remove just that one. Otherwise we've finished for all cards.
+              val remainingTokens = state.cardTokens.withoutCard(cardToken)
+              if (remainingTokens.isNotEmpty()) {
+                state = state.copy(cardTokens = remainingTokens)
               } else {
                 // With one entry left the state is kept as is and only the output is sent.
                 setOutput(ManageSquareCardOutput.Finished)
               }
             }
             is ManageCardOutput.CardOrdered -> {
-              // The card has been ordered, so we want to replace the top card for the new one.
+              // The card has been ordered, so we want to replace the entry that ordered it with the
+              // new card, in the same position.
               state = ManageSquareCardState(
-                cardTokens = state.cardTokens.dropLast(1) + output.cardToken
+                cardTokens = state.cardTokens.withCardReplaced(
+                  oldToken = cardToken,
+                  newToken = output.cardToken
+                )
               )
             }
             is ManageCardOutput.StartManageCardFlow -> {
-              // The user is starting up a flow for the next token, add it to the top of the stack.
-              state = state.copy(cardTokens = state.cardTokens + output.cardToken)
+              // The user is starting up a flow for the next token, bring it to the top of the
+              // stack, whether or not it is on there already.
+              state = state.copy(
+                cardTokens = state.cardTokens.withCardOnTop(output.cardToken)
+              )
             }
           }
         }
@@ -147,8 +160,42 @@
   }
 
   /**
-   * Child keys come from tokens, so replacing the top token after an order starts a new child for
-   * the new card.
+   * Removes the entry for [token], wherever it is on the stack. The other cards keep their order.
+   * The result is empty only if there was no other card.
+   */
+  private fun List<String?>.withoutCard(token: String?): List<String?> =
+    filterNot { it == token }
+
+  /**
+   * Puts [newToken] where [oldToken] is, leaving the cards around it in place.
+   *
+   * If [newToken] is also elsewhere on the stack, that other entry is dropped so that the token
+   * stays unique. For example, replacing null with B turns `[A, null]` into `[A, B]`, and
+   * `[B, null]` into `[B]`.
+   */
+  private fun List<String?>.withCardReplaced(
+    oldToken: String?,
+    newToken: String?
+  ): List<String?> =
+    filter { it == oldToken || it != newToken }
+      .map { if (it == oldToken) newToken else it }
+
+  /**
+   * Puts [token] on top of the stack.
+   *
+   * A card that is on the stack already is moved rather than added again, and the cards that were
+   * above it stay on the stack below it. For example, bringing A to the top turns `[A, B]` into
+   * `[B, A]`.
+   */
+  private fun List<String?>.withCardOnTop(token: String?): List<String?> =
+    withoutCard(token) + token
+
+  /**
+   * Child keys come from tokens, so replacing a token after an order starts a new child for the
+   * new card, while a card that only moves within the stack keeps its child and its progress.
+   *
+   * Children rendered together must not share a key, which is why a token may be on the stack only
+   * once.
    */
   private fun String?.asKey(): String = this ?: "null_card_token"
 }
